A flashcard page that has been turned to its back goes back to its front whenever the page is recreated, for example on rotation, so learners lose the side they were studying. A page should come back on the side it was last showing, without replaying the flip. This also applies when only its view is rebuilt. New cards should still open on the front.

The side a page shows is held only in mIsBackVisible, which starts as false, and its own comment admits that it is not written to savedInstanceState. onCreate receives that bundle but passes it only to super; the one thing it reads for itself is the card from the arguments. So the card survives recreation and its side does not. Suppose a learner turns a card to its back, making the flag true, and then rotates the device. The new instance starts with false and shows the front.

There is a second, related gap. If a fragment instance survives while its view is torn down and built again, the field keeps true, but onViewCreated ends with loadAnimations and changeCameraDistance and does nothing about the side. The fresh view would then most likely show its front while the flag says back. Whether the pager ever does this depends on the adapter's base class, which still has to be checked. Applying the flag at the end of onViewCreated covers both cases, because the view is made to match the field wherever the value came from.

I save the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A page can be restored and then saved again before it ever builds a view; reading early means the second save still writes true. With a null bundle the field keeps its initial false, and a bundle without the key gives false from getBoolean, so new cards open on the front. The arguments bundle is the wrong home for this, since it describes which card the page is for, not what the learner has done with it. The pager adapter builds pages with newInstance(item), and that call needs no change.

To put the back in view, I could set rotation and alpha on the two cards directly, but that would copy end values that belong to the animator resources and could drift from them. Calling flipCard is no good either: it is a toggle, so with the flag already true it would head for the front. Instead I target the out set at cardFront and the in set at cardBack, start both and end both at once. The cards land on the animators' own final values with no visible flip. The start calls matter, because on newer platform versions end does nothing on an AnimatorSet that has not started. This has to follow loadAnimations, as both sets are null before it on a new instance.

A test should turn a page, recreate the activity and check that the back is showing, then tap once and expect the front. It should also check that an untouched page still comes back on its front. A rotation in the middle of a flip deserves a case too: the flag probably changes as soon as the flip starts, in which case the page returns on the side it was turning towards.

@@ -44,6 +44,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Key in the saved instance state for the side the page was showing.
+ */
+private const val STATE_BACK_VISIBLE = "back_visible"
+
+/**
  * Each page keeps its own flip state and its own animator pair, but it shares both view models
  * with every other page in the same activity.
  */
@@ -54,8 +59,8 @@
      */
     private var mAlphabetFlashcard: AlphabetFlashcard? = null
     /**
-     * Starts false, so the front face is shown first. It is not saved in savedInstanceState, so a
-     * recreated page starts on the front again.
+     * Starts false, so the front face is shown first. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated page returns to the side it was showing.
      */
     private var mIsBackVisible: Boolean = false
     /**
@@ -72,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsBackVisible = it.getBoolean(STATE_BACK_VISIBLE)
+        }
         arguments?.let {
             // With no arguments bundle, this line is skipped and the card stays null.
             mAlphabetFlashcard = it.getParcelable<AlphabetFlashcard>(ARG_PARAM1)
@@ -242,6 +250,23 @@
         // set without any error.
         loadAnimations()
         changeCameraDistance()
+
+        // A new view always starts on its front. If the back was showing before, run the flip
+        // straight to its end values, so the back appears without a visible animation.
+        if (mIsBackVisible) {
+            mSetRightOut?.setTarget(requireView().findViewById<CardView>(R.id.cardFront))
+            mSetLeftIn?.setTarget(requireView().findViewById<CardView>(R.id.cardBack))
+            // end has no effect on a set that was not started, so start must come first.
+            mSetRightOut?.start()
+            mSetLeftIn?.start()
+            mSetRightOut?.end()
+            mSetLeftIn?.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_VISIBLE, mIsBackVisible)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
